The same type-code dispatch that binds a value to a statement parameter is written out four times in the purge utility. It appears once for the select parameters, once for the keys in the chunked delete, and twice in the chunked update. The copies use the same casts and the same DB2Utility setters, so any new type code or change in how a type is bound must be made four times in step, and a missed copy fails only for one caller. All parameter binding should go through a single mapping. Every caller must see exactly the same parameter positions as today.

The class offers two public operations, purge and purgeUpd, plus the private getKeys that both use to fetch at most 1000 keys per round. All three bind values to prepared statements, and they do it the same way each time. A switch on one of the five TYPE_ constants picks DB2Utility.setDateTime, setString, setLong, setShort or setGmtTimestamp, and casts the Object value to Date, String, Long, Short or Timestamp. That switch appears in purge for the key columns, in purgeUpd once for the update values and once for the key columns, and in getKeys for the select parameters. Four copies of seventeen or eighteen lines each differ only in the position expression and in which array they index.

The cost is in maintenance, not in current behaviour. The constants are public, and callers throughout the DAO layer build int arrays from them. A sixth type code, or a change in how one type is bound, such as a different timestamp setter, has to be applied to every copy. If one copy is missed, the failure shows up only for callers that reach that path with that type. For example, a new code added to getKeys and purge but not to purgeUpd would leave update values silently unbound. The constant's own comment says that an unknown code "matches no case, so that parameter is left unset", so the mistake produces no error and only a wrong statement at execution time.

I want one private method that takes the statement, a 1-based position, a type code and a value, and performs the single switch. It should be static, because it touches no instance state and only calls static DB2Utility methods. I am naming it bindTyped rather than something generic like setValue. That way it cannot collide with a same-shaped instance method that DbAccess might declare, since a static method hiding an inherited instance method would not compile.

The main detail is that the copies do not all treat unknown type codes the same way, and callers may depend on that. In purge and getKeys the position is fixed by the loop index: key i always goes to parameter 1 + i and select value i to parameter i + 1, so an unknown code leaves a hole and later parameters keep their places. In purgeUpd the position is the running idx, which advances only inside a matched case. An unknown code there binds nothing and shifts every later parameter down by one, which the existing comment in purgeUpd describes. A single helper has to support both conventions without changing either.

I handle this through the return value. The helper returns index + 1 when it binds something and returns index unchanged from the default branch. purgeUpd writes idx = bindTyped(pstmt, idx, ...) for both its update loop and its key loop, which matches the old idx++ inside each case exactly. purge and getKeys pass 1 + i and i + 1 and ignore the return value, so their positions stay tied to the loop index as before. The alternative of a void helper with a separate lookup to decide whether a code is known would repeat the list of codes, which is the problem I am trying to remove.

Two examples show that positions stay the same. First, take purgeUpd with updateParamTypes {TYPE_LONG, TYPE_TIMESTAMP} and returnTypes {TYPE_LONG}. Before, the Long update value goes to 1, the Timestamp to 2, and the key Long to 3. After, bindTyped returns 2, then 3, then binds the key at 3 and returns 4, so the positions are 1, 2 and 3 again. Second, take purgeUpd with updateParamTypes {7, TYPE_STRING} and one TYPE_LONG key. Before, code 7 matches nothing and idx stays 1, the String goes to 1 and the key to 2. After, the default branch returns 1 unchanged, the String is bound at 1 and the return is 2, and the key goes to 2. The shift is the same.

For purge with returnTypes {7, TYPE_STRING}, both versions leave parameter 1 unset and bind the String at parameter 2, because purge passes 1 + i itself and discards what bindTyped returns. For getKeys, params {TYPE_TIMESTAMP, TYPE_LONG} still bind a GMT timestamp at 1 and a Long at 2.

The casts stay exactly as they are: (Date), (String), (Long), (Short) and (Timestamp) on the Object value. A caller that passes a value of the wrong class still gets a ClassCastException at the same point in the batch. If DB2Utility.setLong takes a primitive, a null Long still unboxes and fails as before. I do not want this change to alter which inputs fail.

For exceptions, I declare the helper as throwing both SQLException and SlmException. Every call site sits inside a try that catches SQLException, and every enclosing method already declares SlmException, so whatever the DB2Utility setters throw today keeps propagating the same way. Declaring a checked exception that a body might not throw is legal, so this compiles whichever of the two the setters actually declare.

I am leaving the getter switch in getKeys where it is. There is only one copy, in the loop that builds each key array, so it has no duplication to remove. Moving it into a second helper would only add lines. The constant's comment still describes the getter side correctly. I am updating it to say that all select, update and key parameters go through one setter dispatch, because that is now the fact a maintainer needs when adding a code.

The comments near the call sites stay accurate as written. purge says key column i is bound to parameter i+1 and that {TYPE_LONG, TYPE_STRING} puts a Long at 1 and a String at 2, which the 1 + i argument still does. purgeUpd says update values take 1..n with keys from n+1 and that idx advances only on a known code, which the helper's return value preserves. I checked each of them against the new calls.

I am deliberately leaving the loop structure alone: the per-round connection handling, the batch execution, the commit, the one-second sleep and the count of keys sent rather than rows reported by executeBatch. Changing any of these would alter what callers get back or when rows are committed, and this task is only about the binding.

A test should use a PreparedStatement stub that records each setter call with its position. It should check that purge with {TYPE_LONG, TYPE_STRING} records a long at 1 and a string at 2. It should check that purgeUpd with two update types and one key places the key at 3. It should check that purgeUpd with an unknown first update code places the remaining update value at 1 and the key at 2. It should also check that purge with an unknown first key code leaves position 1 untouched and binds position 2. Together these four cases cover both position conventions.

The public surface does not change. purge and purgeUpd keep their signatures and results, the constants keep their values, and every existing DAO call that passes arrays of TYPE_ codes binds the same values at the same positions as before. The only difference a maintainer will see is that the type-to-setter mapping now exists in one place.

@@ -25,9 +25,10 @@
     final static String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2010. All rights reserved.";
 
     /**
-     * Type codes for the typed arrays below; each picks the DB2Utility setter or getter to use. A
-     * code outside 0..4 matches no case, so that parameter is left unset, or that key column stays
-     * null.
+     * Type codes for the typed arrays below; each picks the DB2Utility setter or getter to use. All
+     * parameters, whether select, update or key, are bound through one shared setter dispatch, and
+     * getKeys holds the only getter dispatch. A code outside 0..4 matches no case, so that
+     * parameter is left unset, or that key column stays null.
      */
     public static final int TYPE_DATE = 0;
     public static final int TYPE_STRING = 1;
@@ -86,24 +87,7 @@
                         // placeholders must follow returnTypes order. For example, {TYPE_LONG,
                         // TYPE_STRING} binds a Long to parameter 1 and a String to parameter 2.
                         for (int i = 0; i < elem.length; i++) {
-                            switch (returnTypes[i]) {
-
-                            case TYPE_DATE:
-                                DB2Utility.setDateTime(pstmt, 1 + i, (Date) elem[i]);
-                                break;
-                            case TYPE_STRING:
-                                DB2Utility.setString(pstmt, 1 + i, (String) elem[i]);
-                                break;
-                            case TYPE_LONG:
-                                DB2Utility.setLong(pstmt, 1 + i, (Long) elem[i]);
-                                break;
-                            case TYPE_SHORT:
-                                DB2Utility.setShort(pstmt, 1 + i, (Short) elem[i]);
-                                break;
-                            case TYPE_TIMESTAMP:
-                                DB2Utility.setGmtTimestamp(pstmt, 1 + i, (Timestamp) elem[i]);
-                                break;
-                            }
+                            bindTyped(pstmt, 1 + i, returnTypes[i], elem[i]);
                         }
                         pstmt.addBatch();
                     }
@@ -204,45 +188,12 @@
                         // idx only advances on a known type code, so an unknown code shifts every
                         // later position.
                         for (int i = 0; i < updateParamTypes.length; i++) {
-                            switch (updateParamTypes[i]) {
-                            case TYPE_DATE:
-                                DB2Utility.setDateTime(pstmt, idx++, (Date) updateValues[i]);
-                                break;
-                            case TYPE_STRING:
-                                DB2Utility.setString(pstmt, idx++, (String) updateValues[i]);
-                                break;
-                            case TYPE_LONG:
-                                DB2Utility.setLong(pstmt, idx++, (Long) updateValues[i]);
-                                break;
-                            case TYPE_SHORT:
-                                DB2Utility.setShort(pstmt, idx++, (Short) updateValues[i]);
-                                break;
-                            case TYPE_TIMESTAMP:
-                                DB2Utility.setGmtTimestamp(pstmt, idx++, (Timestamp) updateValues[i]);
-                                break;
-                            }
+                            idx = bindTyped(pstmt, idx, updateParamTypes[i], updateValues[i]);
                         }
 
                         //add element
                         for (int i = 0; i < elem.length; i++) {
-                            switch (returnTypes[i]) {
-
-                            case TYPE_DATE:
-                                DB2Utility.setDateTime(pstmt, idx++, (Date) elem[i]);
-                                break;
-                            case TYPE_STRING:
-                                DB2Utility.setString(pstmt, idx++, (String) elem[i]);
-                                break;
-                            case TYPE_LONG:
-                                DB2Utility.setLong(pstmt, idx++, (Long) elem[i]);
-                                break;
-                            case TYPE_SHORT:
-                                DB2Utility.setShort(pstmt, idx++, (Short) elem[i]);
-                                break;
-                            case TYPE_TIMESTAMP:
-                                DB2Utility.setGmtTimestamp(pstmt, idx++, (Timestamp) elem[i]);
-                                break;
-                            }
+                            idx = bindTyped(pstmt, idx, returnTypes[i], elem[i]);
                         }
                         pstmt.addBatch();
                     }
@@ -324,24 +275,7 @@
 
             //set parameters
             for (int i = 0; i < params.length; i++) {
-                switch (params[i]) {
-
-                case TYPE_DATE:
-                    DB2Utility.setDateTime(pstmt, i + 1, (Date) values[i]);
-                    break;
-                case TYPE_STRING:
-                    DB2Utility.setString(pstmt, i + 1, (String) values[i]);
-                    break;
-                case TYPE_LONG:
-                    DB2Utility.setLong(pstmt, i + 1, (Long) values[i]);
-                    break;
-                case TYPE_SHORT:
-                    DB2Utility.setShort(pstmt, i + 1, (Short) values[i]);
-                    break;
-                case TYPE_TIMESTAMP:
-                    DB2Utility.setGmtTimestamp(pstmt, i + 1, (Timestamp) values[i]);
-                    break;
-                }
+                bindTyped(pstmt, i + 1, params[i], values[i]);
 
             }
 
@@ -391,4 +325,42 @@
         return result;
     }
 
+    /**
+     * Binds one typed value to a statement parameter. Every select, update and key parameter goes
+     * through here, so each type code maps to its DB2Utility setter in one place only.
+     * 
+     * @param pstmt
+     *            statement to bind to
+     * @param index
+     *            1-based parameter position
+     * @param type
+     *            type code of the value
+     * @param value
+     *            value to bind
+     * @return index + 1 if the type code is known; otherwise index, with nothing bound
+     */
+    private static int bindTyped(PreparedStatement pstmt, int index, int type, Object value)
+            throws SQLException, SlmException {
+        switch (type) {
+        case TYPE_DATE:
+            DB2Utility.setDateTime(pstmt, index, (Date) value);
+            break;
+        case TYPE_STRING:
+            DB2Utility.setString(pstmt, index, (String) value);
+            break;
+        case TYPE_LONG:
+            DB2Utility.setLong(pstmt, index, (Long) value);
+            break;
+        case TYPE_SHORT:
+            DB2Utility.setShort(pstmt, index, (Short) value);
+            break;
+        case TYPE_TIMESTAMP:
+            DB2Utility.setGmtTimestamp(pstmt, index, (Timestamp) value);
+            break;
+        default:
+            return index;
+        }
+        return index + 1;
+    }
+
 }
